If someone opens a deep link that needs authorization, leaves the login and then opens a public link, a later login still takes them to the abandoned first link. Only the most recently opened link should be eligible to reopen after login, so nobody lands on an unexpected screen.

processDeepLink only ever writes to deepLinkRequestedAuth when the incoming link needs authorization. It then calls openLink in either case. When the incoming link needs no authorization, the field is left alone, so a link saved earlier survives even though the user has moved on. The comment on the field says that the link is kept until authorization succeeds and is then processed again. The next successful login, whatever prompted it, therefore reopens that old link.

Take a link "cards" with authRequired set to true, followed by a WEBVIEW link "news" with authRequired set to false. Under the present condition, "cards" is stored, "news" fails both halves of the test, and the field still holds "cards" while "news" is opened. With the new assignment the field becomes null at the moment "news" is processed, so nothing is left to replay. If the second link also needs authorization, it replaces the first one both today and afterwards.

I compute the authorization requirement once and assign the field on every non-empty link, either to the link or to null. Clearing the field inside openLink looks tempting, but openLink also runs for links that do need authorization, so it would wipe the value that was just saved. Clearing it at login time cannot work either, because by then there is no record that another link was opened in between. The authorization test itself keeps its meaning: authRequired is enough alone, and otherwise the type must be DEEPLINK and checkDeepLinkNeedsAuth must return true. I add parentheses so that the grouping no longer depends on operator precedence.

A null or empty link still does nothing, so it must not discard a saved one. Callers such as MyServicesFragment, which passes a DEEPLINK link, need no change. The comment on the field has to mention the new way a link is dropped. A test should pin down three sequences before a login: protected then public replays nothing, protected then empty replays the protected link, and two protected links replay only the second.

@@ -63,7 +63,8 @@
 	 */
 	private val handler by lazy { DeepLinkHandler(DeepLinkProcessorsUtils.getAllDeepLinkProcessors(), WeakReference(this)) }
 
-	// Deep link kept until authorization succeeds, then processed again
+	// Deep link kept until authorization succeeds, then processed again. Opening another link
+	// before that replaces it, or drops it if the other link needs no authorization.
 	private var deepLinkRequestedAuth: DeepLinkShortData? = null
 
 
@@ -168,16 +169,15 @@
 	open fun processDeepLink(deepLinkData: DeepLinkShortData?) {
 		deepLinkData?.let {
 			if (it.deepLink.isNotEmpty()) {
-				// && binds tighter than ||. authRequired alone is enough; otherwise the link must
-				// be DEEPLINK type and the handler must report that it needs auth. The link is
-				// still opened right away, and the saved copy replays after authorization.
-				if (
-					it.authRequired ||
+				// authRequired alone is enough; otherwise the link must be DEEPLINK type and the
+				// handler must report that it needs auth.
+				val needsAuth = it.authRequired || (
 					it.deepLinkType == DeeplinkType.DEEPLINK
-					&& handler.checkDeepLinkNeedsAuth(it.deepLink)
-				) {
-					deepLinkRequestedAuth = it
-				}
+						&& handler.checkDeepLinkNeedsAuth(it.deepLink)
+				)
+				// The link is still opened right away, and the saved copy replays after
+				// authorization. A link without auth clears an older saved one.
+				deepLinkRequestedAuth = if (needsAuth) it else null
 				openLink(it)
 			}
 		}
